The shortcut helper can put a shortcut on the home screen but has no way to take one away again. An app that adds a launcher shortcut therefore cannot clean it up when the feature behind it goes away or the user turns it off. Callers need a matching way to remove a shortcut, by string resource or by name, with the default launch intent or their own intent. On Android O and later the app cannot unpin a shortcut, so there it should be disabled instead. Adding the same shortcut again later must still work.

Today the class only adds shortcuts. The three public entry points funnel into the five-argument addShortcut. Below Android O it broadcasts the launcher's INSTALL_SHORTCUT action with the name, the icon bitmap, the target intent and duplicate set to false. From O on it builds a ShortcutInfo whose id and labels are all the name, and asks ShortcutManager to pin it. Nothing in the class undoes either path, and the class comment itself describes the utility as being about adding only.

Removal needs a different mechanism on each side of the same version split. Below O the counterpart of the install broadcast is the launcher's UNINSTALL_SHORTCUT action. It carries the shortcut name and the shortcut intent, and the launcher probably finds the icon to delete by comparing both. From O on, an app cannot take a pinned shortcut off the home screen at all. The closest it can do is disable it through ShortcutManager.disableShortcuts. The icon then stays but is greyed out, and tapping it shows a message instead of launching. Because addShortcut uses the name as the shortcut id, the name alone is enough to address it there.

The matching requirement below O shapes the code. The Activity overload of addShortcut builds its launch intent inline: ACTION_MAIN, the activity's class name, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and CATEGORY_LAUNCHER. A remove overload that takes an Activity has to produce exactly that intent, or the launcher will not recognise the shortcut. I would rather not keep two copies of those five lines in step by hand, so I move them into a private buildLaunchIntent(Activity) and have both the add and the remove overloads call it. For addShortcut nothing changes. The intent it passes on has the same action, component, flags and category as before.

The public shape mirrors the add side so callers already know it. There is removeShortcut(Activity, int) for a string resource, removeShortcut(Activity, String) with the default intent, removeShortcut(Context, String, Intent) for a custom intent, and a four-argument form that also takes a CharSequence disabledMessage. That message only matters from O on. The overloads without it pass null, and in that case I call the one-argument disableShortcuts so the system picks its own wording. Otherwise I pass the message through. I branch rather than hand null to the two-argument form, so I do not depend on how the platform treats a null message there.

The Context form mirrors the way BaseActivity calls addShortcut, with a base context and its own intent. That caller would remove with the same intent it added with. Below O that intent went into the broadcast untouched, so passing the same object or an equal one matches. From O on the add path overwrites the intent's action with ACTION_VIEW, but removal there goes by id only, so that mutation does not get in the way.

The missing ShortcutManager case follows the add path. If getSystemService returns null, the removal logs and returns rather than throwing. The log call is silent unless LOG is switched on, which is the same as on the add side.

Disabling leads to a problem the add path has to handle. The platform documents that requestPinShortcut throws IllegalArgumentException when a shortcut with the same id exists and is disabled. Today that cannot happen through this class. Once removal exists, the sequence add, remove, add on O or later would crash on the second add. So before pinning, addShortcut has to bring a disabled shortcut with that id back.

The simplest way would be an unconditional enableShortcuts with the name. I avoid it because enableShortcuts throws for immutable shortcuts, meaning those declared in the manifest. A caller whose label happens to match a manifest shortcut id would then start crashing where today requestPinShortcut just pins the existing one. Instead I look through getPinnedShortcuts, which also returns disabled ones. I re-enable only when I find the id pinned, not enabled and not immutable, and then break out. When the shortcut is absent, enabled or immutable, the add path does exactly what it did before. The only difference a caller of addShortcut can notice is that a shortcut disabled by the new removal becomes usable again once it is pinned. That is the intended result.

Take an example. On API 24, removeShortcut(activity, R.string.app_name) resolves the title, for instance "Spring", and builds the same ACTION_MAIN launcher intent that addShortcut(activity, R.string.app_name, icon) broadcast. It sends UNINSTALL_SHORTCUT with "Spring" and that intent, and the launcher deletes the icon. Today there is no such call, and the icon stays until the user removes it by hand.

Now the same sequence on API 26. addShortcut pins id "Spring". removeShortcut(activity, "Spring") calls disableShortcuts with the list ["Spring"], so the icon greys out. A later addShortcut finds "Spring" among the pinned shortcuts with isEnabled false and isImmutable false. It re-enables the shortcut, and requestPinShortcut then proceeds instead of throwing.

Some edge cases stay open. Removal below O still depends on the launcher supporting the uninstall action and on the app holding com.android.launcher.permission.UNINSTALL_SHORTCUT. The new javadoc states that permission just as the add side states the install one. Removing a name that was never added is harmless below O, since the launcher finds nothing. From O on, disableShortcuts probably skips ids it does not know, but a name that equals a manifest shortcut id would make it throw. The javadoc therefore says the name must be the one used when adding. Removing by a shortcut's resource id needs the same locale as when it was added, because the title is looked up at call time. That matches how the add side uses it.

Besides the new constant, the new methods, the extracted helper and the re-enable step, the class comment needs an update. It now says the class is mainly about adding shortcuts, and it should mention removal as well. The new code needs java.util.Collections for the singleton id lists, so that import goes in after the androidx one. No existing name, signature or default changes, so BaseActivity and the test keep compiling and get what they get today.

A test beside the existing one in MainActivityTest should cover add, then remove, then add again on an O-level runtime. The second add must not throw, and the pinned shortcut with id equal to the app name should end up enabled. A second case should check that after removal the pinned shortcut is reported as disabled. Below O, a test can capture the broadcast and check that its action is UNINSTALL_SHORTCUT, its name extra is the title, and its intent is filter-equal to the one the install broadcast carried.

@@ -15,14 +15,20 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
+
 /**
  * 快捷方式工具类
  * 
- * 主要负责桌面快捷方式添加功能
+ * 主要负责桌面快捷方式添加与删除功能
  */
 public class ShortcutUtils {
 
     private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    /**
+     * Launcher broadcast that removes a shortcut below Android O, matched by name and intent.
+     */
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
     /**
      * Extra read by the launcher; false asks it not to add a second copy of an existing shortcut.
      */
@@ -76,12 +82,7 @@
      * @param iconBitmap shortcut icon
      */
     public static void addShortcut(Activity activity, String name, Bitmap iconBitmap) {
-        Intent addIntent = new Intent(Intent.ACTION_MAIN);
-        addIntent.setClassName(activity, activity.getClass().getName());
-        addIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        addIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-        addIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        addShortcut(activity, name, iconBitmap, addIntent);
+        addShortcut(activity, name, iconBitmap, buildLaunchIntent(activity));
     }
 
     /**
@@ -130,12 +131,105 @@
                     // when setting
                     // shortcut
                     .setIntent(addIntent).setLongLabel(name).build();
+            // removeShortcut disables a pinned shortcut, and requestPinShortcut rejects a disabled
+            // id, so such a shortcut is enabled again first. Immutable (manifest) ones are left alone.
+            for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+                if (pinned.getId().equals(name) && !pinned.isEnabled() && !pinned.isImmutable()) {
+                    shortcutManager.enableShortcuts(Collections.singletonList(name));
+                    break;
+                }
+            }
             // The launcher may show a confirmation or refuse; pendingIntent fires only if the pin
             // succeeds.
             shortcutManager.requestPinShortcut(shortcut, pendingIntent);
         }
     }
 
+    /**
+     * Remove Shortcut from LAUNCHER
+     * 
+     * Need <uses-permission android:name =
+     * "com.android.launcher.permission.UNINSTALL_SHORTCUT"/>
+     * 
+     * @param activity Activity
+     * @param name String resources id
+     */
+    public static void removeShortcut(Activity activity, int name) {
+        String title = activity.getResources().getString(name);
+        removeShortcut(activity, title);
+    }
+
+    /**
+     * Remove Shortcut from LAUNCHER
+     * 
+     * Removes a shortcut added with the default intent, see
+     * {@link #addShortcut(Activity, String, Bitmap)}.
+     * 
+     * @param activity Activity
+     * @param name shortcut name
+     */
+    public static void removeShortcut(Activity activity, String name) {
+        removeShortcut(activity, name, buildLaunchIntent(activity));
+    }
+
+    /**
+     * Remove Shortcut from LAUNCHER
+     * 
+     * @param context Context
+     * @param name shortcut name
+     * @param removeIntent shortcut intent given when it was added
+     */
+    public static void removeShortcut(Context context, String name, Intent removeIntent) {
+        removeShortcut(context, name, removeIntent, null);
+    }
+
+    /**
+     * Remove Shortcut from LAUNCHER
+     * 
+     * Below Android O the launcher matches the shortcut by name and intent, so
+     * {@code removeIntent} must equal the intent it was added with. From Android O
+     * on a pinned shortcut cannot be taken off the home screen by the app; it is
+     * disabled instead, stays visible and shows {@code disabledMessage} when tapped.
+     * 
+     * @param context Context
+     * @param name shortcut name, also the shortcut id used when it was added
+     * @param removeIntent shortcut intent given when it was added
+     * @param disabledMessage message shown when the disabled shortcut is tapped, or
+     *        {@code null} for the system default
+     */
+    public static void removeShortcut(Context context, String name, Intent removeIntent, CharSequence disabledMessage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Intent removeShortcutIntent = new Intent(ACTION_UNINSTALL_SHORTCUT);
+            removeShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+            removeShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, removeIntent);
+            context.sendBroadcast(removeShortcutIntent);
+        } else {
+            ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+            if (shortcutManager == null) {
+                log("Remove shortcut failed,ShortcutManager is null!");
+                return;
+            }
+            if (disabledMessage == null) {
+                shortcutManager.disableShortcuts(Collections.singletonList(name));
+            } else {
+                shortcutManager.disableShortcuts(Collections.singletonList(name), disabledMessage);
+            }
+        }
+    }
+
+    /**
+     * Default intent that launches the given activity, shared by adding and removing
+     * so that the launcher can match the shortcut below Android O.
+     */
+    private static Intent buildLaunchIntent(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(activity, activity.getClass().getName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
+    }
+
     private static void log(String msg) {
         if (LOG) {
             Log.i(TAG, msg);
